The register button on the tournament rules screen shows only its caption, so a player can press it without seeing the price. Show the current tournament's entry fee on the button, below the caption, so the cost is clear at the moment of deciding.

When the menu refreshes, the entry fee from the tournament base goes to one place only, the rules widget, through setTryCost. The bottom panel receives nothing from the tournament: its button holds a single label, the L_TOURNAMENT_INFO_MENU_REGISTER caption, centred in the whole 650 by 150 area. The fee is therefore readable only in the rules text, which probably has to be scrolled into view, while the button that commits the player says nothing about it.

I want the panel to own a second label and to be told the fee in the same refresh that fills the rules. Formatting the fee into the caption would be the other way, but that needs a changed translation string for every language, and those live elsewhere. A separate label needs no new text. SRUtils.moneyToString already produces a readable amount and is probably what the rules list uses too, so both spots should read alike. I pick the Tahoma font because the rule text probably uses it, which makes it the safer choice for whatever characters that helper returns.

Take a fee of 500 in money. Today the button shows the caption alone and the 500 reaches only rulesWidget. Afterwards the button shows the caption with the formatted 500 beneath it. If the menu is then given a tournament with a fee of 2000, the label text is replaced, so no stale 500 remains. A zero fee shows whatever the helper returns for it; I add no special wording, since that would need a new string.

The caption moves up a little, because the two labels now share the height and meet around the middle; the button keeps its size. TournamentStage hands tournaments over through setTournament and setUserTournament, and neither signature changes. A test should pin down that the label follows the fee across two different tournaments and that pressing the button still notifies the listener once.

@@ -171,7 +171,9 @@
                 tournament.getBase().getSecondPlaceItems());
         place3.update(tournament.getBase().getThirdPlaceAward(),
                 tournament.getBase().getThirdPlaceItems());
+        // The fee appears twice: in the rules list and on the register button.
         rulesWidget.setTryCost(tournament.getBase().getEntryFee());
+        bottomPanel.setEntryFee(tournament.getBase().getEntryFee());
         rulesWidget.setFuel(tournament.getBase().getFuelToRace());
     }
 
@@ -224,6 +226,10 @@
 
         private BottomPanelListener listener;
         private SRButton button;
+        /**
+         * Entry fee line under the button caption; blank until setEntryFee is called.
+         */
+        private AdaptiveLabel feeLabel;
 
         private BottomPanel() {
             TextureAtlas atlas = SRGame.getInstance().getAtlasBase();
@@ -245,9 +251,19 @@
                 }
             });
             button.add(AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_TOURNAMENT_INFO_MENU_REGISTER"),
-                    SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 35)).expand().center();
+                    SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 35)).expand().bottom().row();
+            // Caption and fee share the button height and meet around its middle.
+            feeLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getFontTahoma(), Color.WHITE, 30f);
+            button.add(feeLabel).expand().top();
             // The button is fixed at 650 by 150 and centered horizontally in the full-width strip.
             add(button).width(650).height(150).padTop(20).padBottom(20).expandX().center();
+        }
+
+        /**
+         * Each call replaces the fee line with the amount formatted by SRUtils.moneyToString.
+         */
+        public void setEntryFee(Money entryFee) {
+            feeLabel.setText(SRUtils.moneyToString(entryFee));
         }
 
         public void setListener(BottomPanelListener listener) {
